The home screen shows stale content after switching days. When a day's payload has no group for a section (nutrition, sport, psychology or daily recommendations), that section keeps the previous day's articles, and tapping its header opens an article from the wrong day. Sections with nothing to show still appear as empty blocks with tappable headers, including before any data has loaded. A payload with no push array crashes the screen. Each payload should fully define the content sections for that day: sections it fills are shown, and sections it leaves empty are hidden.

Today `setListData` routes push groups into five list fields by display name, and only for the groups the payload actually contains. Each matching branch assigns `itemBean.getList()` straight into a field. A group that is not present is never touched, so its field still points at whatever an earlier payload stored. The old comment says so openly: "A group missing from this payload leaves its list as it was."

That is a problem because of how the screen changes days. Swiping the top pager while logged in posts a `RequestHomeInfoEvent`. The reply comes back through `onEventMainThread`, which reruns the whole `initData` path on the new payload. If Monday's payload had a 营养配餐 group with three articles and Tuesday's payload has no such group, the nutrition list still holds Monday's three articles after the redraw. The `rlNutrious` header handler reads `nutritiousHomeTypeItems` when it is tapped, so it opens Monday's first article while the top of the screen shows Tuesday. The same applies to sport, psychology and daily recommendations.

Two more weaknesses sit in the same block. First, `getList()` is assigned as is, so a group without a list leaves a null field. The header handlers guard against that, but the adapters receive null through `setList`. Second, the for-each runs over `pushInfos` with no check, so a payload whose `push` is absent throws a NullPointerException. The loop sits after the try block, whose catch handles only `JSONException`, so that exception reaches the event handler uncaught.

Apart from stale data, nothing ever hides a content section. `setListAdapter` attaches adapters to the list views, and a section with an empty list still shows its header and title as an empty block. This also happens right after `initView` when no payload is cached, since the `initData` call there is skipped for a null string.

I want each payload to describe its day completely. In `setListData`, inside the existing `currentUserInfo != null` guard, I build five fresh local lists and route the groups into them, converting a null `getList()` into an empty list. When `pushInfos` is null, the loop is skipped. Only after routing do I assign all five fields at once. A section the payload does not mention therefore ends up with an empty list instead of yesterday's items. The routing rules stay exactly as they are: the same names, the later of 生长发育 and 身体变化 still wins for the body-changes list, and the 心理 substring branch still copies the group name into `psychology_title`.

I keep the `currentUserInfo != null` guard and the "payload without base" early path untouched. Clearing `currentUserInfo` or the lists on those paths would be a different decision with different risks. `onPageSelected` uses a null `currentUserInfo` to mean "already at the first day", and `PregnancyTopView` receives that value too. A payload that has no usable current entry still leaves the lists and the check label as they were, as the surrounding comments say.

For visibility, I add a small `updateSectionVisibility` method and a `showSection` helper. The helper sets a section view to VISIBLE when its list has items and to GONE otherwise. It covers `recommendation`, `nutritious`, `sportshealth` and `psychology`. I deliberately leave `bodychanges` out. `updateTopView` already hides it whenever a base array exists, and `setListAdapter` runs after `updateTopView`, so including it here would override that decision and bring the section back. In practice the body-changes list can only be filled when a base array exists, so the top view already controls that section.

The visibility update goes at the end of `setListAdapter`, because that is the last step of `initData` and runs after the fields hold the new lists. I also call it once in `initView` right after `initListener`. Before any data arrives, all four lists are the empty `ArrayList`s the fields start with, so the sections are hidden instead of showing empty headers. If a cached payload exists, the following `initData` call shows whichever sections it fills.

I considered another approach: clear each field at the start of `setListData` and keep the direct field assignments. That would wipe the lists even when the payload turns out to have no current entry, which breaks the documented "unchanged unless a current entry exists" behaviour. It would also briefly leave the header handlers reading half-updated state. Building the lists locally and assigning them together avoids both problems.

I also considered hiding sections inside each adapter when it is empty. But the adapters live elsewhere and are shared. The section container views belong to this fragment, and the data decision is made here, so the fragment is the right place.

Take the example above: Monday has 营养配餐 with three items and 心理生活 with two, and Tuesday has only 每日推荐 and 运动建议. Under the present lines, after Tuesday's redraw the nutrition and psychology sections still show Monday's five articles, and their headers open Monday's first articles. Under the new lines, `nutritiousHomeTypeItems` and `psychologyTypeListItemBeans` are empty after Tuesday's payload. Those two sections are GONE, recommendations and sport are visible with Tuesday's items, and the header taps do nothing on the hidden sections.

A second example is a payload with a valid base entry but no `push` key. Today the for-each over a null `pushInfos` throws and the redraw fails. With the new lines, all five routed lists become empty, the four sections are hidden, and the ad row and top view still update normally, because `homeAdItemBeans` is still read right after the loop. A group whose `list` is null now yields an empty list instead of a null field. As a result, the adapters never receive null from this path, and the psychology title is still set when a 心理 group is present, even if its list is null.

Callers notice only the visible behaviour: sections hide and show with their content, and the missing-push crash is gone. `HomeActivity` only constructs the fragment, and no public signature changes. The class comment about lists starting out empty stays true, and I extend it to say the lists never become null and that empty sections are hidden. The routing comment loses its "leaves its list as it was" sentence, which would now be false. The header handler comment gets a note that empty sections are hidden anyway.

A test should pin down several cases. A second payload without a group empties and hides that section. A payload with the group shows it again. A null `push` and a null group `list` no longer throw. The body-changes section stays hidden after a payload with a base array even when its list has items. A payload without a current entry leaves the previous lists and section visibility alone.

@@ -70,7 +70,8 @@
 
 /**
  * The content lists start out empty, so setListAdapter has lists to hand over even when no push
- * group has matched yet.
+ * group has matched yet. They never become null: each payload with a current entry rebuilds all of
+ * them, and a section whose list is empty is hidden by updateSectionVisibility.
  */
 public class MetaHomeFragment extends BaseFragment {
 	private StretchedListView bodyChangsListView;
@@ -196,6 +197,8 @@
 		// Listeners are wired before any data arrives. The section handlers read the list fields
 		// at click time, so they see whatever the latest initData call stored.
 		initListener();
+		// Nothing has been routed yet, so every content section is still empty and starts hidden.
+		updateSectionVisibility();
 		// A stored payload is rendered as soon as the view is built. With null, nothing is filled
 		// in until initData is called again from the event handler.
 		HomeUserInfoData data = new HomeUserInfoData();
@@ -281,27 +284,48 @@
 			// can be one left over from an earlier payload, because the field is never cleared.
 			if (currentUserInfo != null) {
 				pushInfos = homeBean.getPush();
-				// Push groups are routed by display name. Two different names both fill
-				// bodyChangsTypeListItemBeans, so the later one in the array wins. A group missing
-				// from this payload leaves its list as it was. The last branch matches by
-				// substring and also copies the group name into the psychology title.
-				for (HomePushItemBean itemBean : pushInfos) {
-					if ("生长发育".equals(itemBean.getName())) {
-						bodyChangsTypeListItemBeans = itemBean.getList();
-					} else if ("每日推荐".equals(itemBean.getName())) {
-						recommendTypeListItemBeans = itemBean.getList();
-					} else if ("运动建议".equals(itemBean.getName())) {
-						sportTypeListItemBeans = itemBean.getList();
-					} else if ("身体变化".equals(itemBean.getName())) {
-						bodyChangsTypeListItemBeans = itemBean.getList();
-					} else if ("营养配餐".equals(itemBean.getName())) {
-						nutritiousHomeTypeItems = itemBean.getList();
-					} else if (itemBean.getName().contains("心理")) {
-						psychology_title.setText(itemBean.getName());
-						psychologyTypeListItemBeans = itemBean.getList();
+				// Each payload describes one whole day, so the content lists are rebuilt from
+				// scratch instead of patched. A group missing from this payload, a group without
+				// a list and a payload without push all leave the matching list empty, and
+				// updateSectionVisibility hides that section afterwards.
+				List<TypeListItemBean> newBodyChangs = new ArrayList<TypeListItemBean>();
+				List<TypeListItemBean> newRecommend = new ArrayList<TypeListItemBean>();
+				List<TypeListItemBean> newSport = new ArrayList<TypeListItemBean>();
+				List<TypeListItemBean> newNutritious = new ArrayList<TypeListItemBean>();
+				List<TypeListItemBean> newPsychology = new ArrayList<TypeListItemBean>();
+				if (pushInfos != null) {
+					// Push groups are routed by display name. Two different names both fill the
+					// body-changes list, so the later one in the array wins. The last branch
+					// matches by substring and also copies the group name into the psychology
+					// title.
+					for (HomePushItemBean itemBean : pushInfos) {
+						List<TypeListItemBean> items = itemBean.getList();
+						if (items == null) {
+							items = new ArrayList<TypeListItemBean>();
+						}
+						if ("生长发育".equals(itemBean.getName())) {
+							newBodyChangs = items;
+						} else if ("每日推荐".equals(itemBean.getName())) {
+							newRecommend = items;
+						} else if ("运动建议".equals(itemBean.getName())) {
+							newSport = items;
+						} else if ("身体变化".equals(itemBean.getName())) {
+							newBodyChangs = items;
+						} else if ("营养配餐".equals(itemBean.getName())) {
+							newNutritious = items;
+						} else if (itemBean.getName().contains("心理")) {
+							psychology_title.setText(itemBean.getName());
+							newPsychology = items;
+						}
+
 					}
-
-				}
+				}
+				// Assigned together, so the header handlers never see a mix of two payloads.
+				bodyChangsTypeListItemBeans = newBodyChangs;
+				recommendTypeListItemBeans = newRecommend;
+				sportTypeListItemBeans = newSport;
+				nutritiousHomeTypeItems = newNutritious;
+				psychologyTypeListItemBeans = newPsychology;
 				homeAdItemBeans = homeBean.getAd_push();
 				// The check shortcut label follows the state flag, using the same three states
 				// that updateTopView handles.
@@ -387,6 +411,29 @@
 		recommendListView.setAdapter(recommendAdapter);
 
 		psychologyListView.setAdapter(psychologyAdapter);
+		// Runs last, after the fields hold this payload's lists.
+		updateSectionVisibility();
+	}
+
+	/**
+	 * Shows each content section only while its list has items, so a day without, for example, a
+	 * nutrition group shows no empty nutrition block. The body-changes section is left to
+	 * updateTopView, which hides it whenever a base array exists; this runs after updateTopView
+	 * and would otherwise bring it back.
+	 */
+	private void updateSectionVisibility() {
+		showSection(recommendation, recommendTypeListItemBeans);
+		showSection(nutritious, nutritiousHomeTypeItems);
+		showSection(sportshealth, sportTypeListItemBeans);
+		showSection(psychology, psychologyTypeListItemBeans);
+	}
+
+	private void showSection(View section, List<TypeListItemBean> items) {
+		if (items != null && items.size() > 0) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -485,7 +532,7 @@
 			@Override
 			public void onClick(View v) {
 				// Section headers open the first article of their list. With a null or empty list,
-				// the tap does nothing.
+				// the tap does nothing; such a section is hidden by updateSectionVisibility anyway.
 				if (nutritiousHomeTypeItems != null && nutritiousHomeTypeItems.size() > 0) {
 					TypeListItemBean itemBean = nutritiousHomeTypeItems.get(0);
 					Intent intent = new Intent(getActivity(), WikiDetailActivity.class);
